IlvDurationFormat deals badly with bad input. When text cannot be read as a duration, parsing from a position does not check for failure, though Format's contract is a null result, an unmoved index and an error index. Durations too large for milliseconds come back silently as wrong values. Parsing from a position should follow that contract in both cases, and parsing a plain string should throw a ParseException that has a usable offset and says which problem occurred. The exceptions for an unknown format index, an unsupported object and a malformed bundle rule should also identify the culprit. Valid input must give the same results.

I start with the positional parse, because the other parsing entry points rest on it. It hands the text to numberFormat and goes straight on to scale whatever comes back. The comment above the call says that a failed parse returns null and that nobody checks for it. If null does come back, every instanceof test is false and the last branch calls doubleValue on it, so the caller gets a NullPointerException instead of a parse failure.

The rule format may also signal failure another way, by returning some number and leaving the position where it was. In that case the present code builds an IlvDuration from that number, and a caller who looks only at the return value takes it for a real duration. I don't want to depend on which of the two the library does, so I treat both as failure: a null result, or a position that has not moved from where it started.

On failure the positional parse will return null, put the index back to the start and set the error index to the start. That is what java.text.Format asks of parseObject, and parseObject here only delegates. The alternative is to throw from the positional method, but a caller that passes a ParsePosition expects to read the failure from it, and an unchecked exception would break that.

The second problem is scale. A Long result is multiplied by 1000 with no range check. Take 9223372036854776 seconds: the product should be 9223372036854776000, which is just above the largest long, so it wraps to -9223372036854775616. The user types an enormous positive duration and gets an enormous negative one, with no error at all.

The BigInteger branch has the same hole, because it admits values of up to 59 bits and multiplying those by 1000 needs about ten bits more. The double branch fails differently: the cast clamps, so 1e17 seconds becomes Long.MAX_VALUE milliseconds, and NaN becomes zero. None of these is what the text says, so I count all of them as failed parses.

I put the limit in a constant, Long.MAX_VALUE / 1000, which is 9223372036854775. Multiplied by 1000 that gives 9223372036854775000, which still fits, and the negative limit mirrors it because integer division truncates toward zero. Comparing the count before multiplying is simpler than detecting a wrap afterwards. For doubles I test the scaled value with a negated less-than, so that NaN is rejected by the same condition.

Values inside the range must come out exactly as now. Ninety seconds as a Long still becomes 90000 milliseconds, and 3600.5 as a Double still becomes 3600500. I widen the BigInteger test to fewer than 64 bits, since such a value always fits a long and the limit check then decides. A BigInteger that passes the limit is far below 60 bits, so it was already being scaled exactly.

The string parse currently runs the positional one and then looks at index 0. If null came back from the rule format, that check is never reached, because the NullPointerException arrives first. If the position merely stays put, the ParseException is thrown with whatever error index the position holds, which is probably -1, since a fresh ParsePosition starts there and nothing in this class sets it. With the error index filled in, the offset becomes 0, where reading began.

The message needs care too. Calling a perfectly legible but huge number unparseable would send the user looking for a typo. So on failure I read the seconds once more from a fresh position: if nothing can be read, the existing "Unparseable duration" wording stays, and otherwise the text says "Duration out of range". Both quote the source. The second read costs something only on the failing path. Carrying the reason in a field would be cheaper, but it would add mutable state to a formatter for the sake of one message.

I keep the string parse calling the public positional method instead of going around it, because a subclass may override that method and its behaviour should still count. For the same reason I keep the index test beside the null test. Text left over after a readable prefix still isn't an error, which is how java.text formats usually behave, and changing that would reject input that is accepted today.

The remaining places are about messages. The constructor says only "Unrecognized format". Since TIME_UNIT_MEDIUM and TIME_UNIT_SHORT can probably be reassigned, and callers also pass bare numbers such as 0 and 1, the rejected value is the first thing one wants to know. Passing 7 will now say "Unrecognized format: 7 (expected 0 to 3)", with the upper bound taken from ruleKeys so that it follows the table.

Formatting an unsupported object has the same weakness. A java.util.Date gets "Cannot format given object as a duration." and nothing about the Date. One of the styling functions seems to pass a value cast to Date to this class, so that exception is not purely theoretical. I add the class name, or "null" when there is no object, and leave out the value itself because its text could be long. The exception type stays the same.

For bundle rules, a string the rule format rejects surfaces as whatever IllegalArgumentException the library composes, and that probably knows nothing of the bundle key or the locale. I catch that type only and rethrow the same type with the key, the locale, the library's message and the cause. This happens before the entry is added to formatCache, so a bad rule still leaves nothing behind. A missing key isn't touched, since it raises a different exception from the lookup itself.

One caller deserves a check: the string format used by the builder's document view casts the result of parseObject to IlvDuration. The cast accepts null, but whatever follows it still has to be checked. Tests should pin down an unreadable text at position 0 and at a later position, with null, an unmoved index and the error index asserted; a count just past the limit giving the out-of-range message; and an ordinary duration unchanged. The lenient "5 SEC" case must still give 5000 milliseconds, and it does, because the position moves and the count is small. The three reworded exceptions each merit one assertion on the part that names the culprit.

@@ -59,6 +59,12 @@
             "DurationFormat.LargestUnit-Medium",
             "DurationFormat.TimeUnit-Medium",
             "DurationFormat.TimeUnit-Short" };
+
+    /**
+     * Largest count of whole seconds, of either sign, whose value in milliseconds still fits in a
+     * long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * Shared cache of built rule formats, one entry per locale and format index; it only grows and
@@ -110,7 +116,14 @@
             String str = IlvResourceUtil.getBundle(
                     "ilog.views.gantt.text.resources.durationformat", locale,
                     IlvDurationFormat.class.getClassLoader()).getString(ruleKeys[formatIndex]);
-            info.ruleFormat = new RuleBasedNumberFormat(str, locale);
+            try {
+                info.ruleFormat = new RuleBasedNumberFormat(str, locale);
+            } catch (IllegalArgumentException e) {
+                // Bundles can be customized, so say which entry holds the bad rule.
+                throw new IllegalArgumentException("Malformed rule \""
+                        + ruleKeys[formatIndex] + "\" for locale \"" + locale
+                        + "\": " + e.getMessage(), e);
+            }
             formatCache.add(info);
             return info.ruleFormat;
         }
@@ -141,11 +154,15 @@
      *            The locale to be used.
      * @param format
      *            The format to be used.
+     * @throws IllegalArgumentException
+     *             If the format is not one of the format constants of this
+     *             class, or if the rule found for the locale is malformed.
      */
     public IlvDurationFormat(Locale locale, int format) {
         // Rejects indexes that would fall outside ruleKeys before the cache lookup.
         if (format < 0 || format >= ruleKeys.length) {
-            throw new IllegalArgumentException("Unrecognized format");
+            throw new IllegalArgumentException("Unrecognized format: " + format
+                    + " (expected 0 to " + (ruleKeys.length - 1) + ")");
         }
         // The cached format's rules are copied, since a clone would still share the rules, which
         // read the lenient mode of the cached format.
@@ -169,7 +186,8 @@
         if (object instanceof Number)
             return format(((Number) object).doubleValue(), buffer, position);
         throw new IllegalArgumentException(
-                "Cannot format given object as a duration.");
+                "Cannot format given object as a duration: "
+                        + (object == null ? "null" : object.getClass().getName()));
     }
 
     /**
@@ -237,6 +255,18 @@
     }
 
     @Override
+    /**
+     * Parses a string into an IlvDuration object, starting at the given
+     * position. Failures are reported as by
+     * {@link #parse(String, ParsePosition)}.
+     * 
+     * @param source
+     *            The string to be parsed.
+     * @param pos
+     *            The position at which to start parsing, updated on output.
+     * @return The IlvDuration that was parsed, or <code>null</code> if the
+     *         parsing failed.
+     */
     public Object parseObject(String source, ParsePosition pos) {
         return parse(source, pos);
     }
@@ -250,24 +280,59 @@
      * @param pos
      *            On input: the position at which to start parsing. On output:
      *            the position at which parsing terminated, or the start
-     *            position if the parsing failed.
-     * @return The IlvDuration that was parsed.
+     *            position if the parsing failed, in which case the error index
+     *            is set to the start position as well.
+     * @return The IlvDuration that was parsed, or <code>null</code> if the text
+     *         is not a duration or the duration is too large to be expressed
+     *         in milliseconds.
      */
     public IlvDuration parse(String source, ParsePosition pos) {
-        // The result is in seconds and is scaled to milliseconds below; the null returned on a
-        // failed parse is not checked here.
+        int start = pos.getIndex();
+        Number seconds = readSeconds(source, pos);
+        IlvDuration result = seconds == null ? null : toDuration(seconds);
+        if (result == null) {
+            // An out of range count has moved the position, so it is put back here.
+            pos.setIndex(start);
+            pos.setErrorIndex(start);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count of seconds, starting at the given position.
+     * 
+     * @return The count of seconds, or <code>null</code> if no text could be
+     *         read.
+     */
+    private Number readSeconds(String source, ParsePosition pos) {
+        int start = pos.getIndex();
         Number seconds = numberFormat.parse(source, pos);
-        long millis;
+        // A position that has not moved means that nothing matched, whatever number came back.
+        return pos.getIndex() == start ? null : seconds;
+    }
+
+    /**
+     * Converts a count of seconds to a duration.
+     * 
+     * @return The duration, or <code>null</code> if its value in milliseconds
+     *         does not fit in a long.
+     */
+    private static IlvDuration toDuration(Number seconds) {
         // Integer results are scaled exactly, so 90 seconds becomes 90000 ms.
         if (seconds instanceof Long || seconds instanceof Integer
-                || seconds instanceof Short || seconds instanceof Byte)
-            millis = seconds.longValue() * 1000;
-        else if (seconds instanceof BigInteger
-                && ((BigInteger) seconds).bitLength() < 60)
-            millis = seconds.longValue() * 1000;
-        else
-            millis = (long) (seconds.doubleValue() * 1000);
-        return new IlvDuration(millis);
+                || seconds instanceof Short || seconds instanceof Byte
+                || (seconds instanceof BigInteger && ((BigInteger) seconds)
+                        .bitLength() < 64)) {
+            long count = seconds.longValue();
+            if (count > MAX_SECONDS || count < -MAX_SECONDS)
+                return null;
+            return new IlvDuration(count * 1000);
+        }
+        double millis = seconds.doubleValue() * 1000;
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(millis) < Long.MAX_VALUE))
+            return null;
+        return new IlvDuration((long) millis);
     }
 
     /**
@@ -278,16 +343,22 @@
      *            The string to be parsed.
      * @return The IlvDuration that was parsed.
      * @throws ParseException
-     *             If no object can be parsed from the given string.
+     *             If no object can be parsed from the given string, or if the
+     *             duration is too large to be expressed in milliseconds. The
+     *             message tells the two cases apart.
      */
     public IlvDuration parse(String source) throws ParseException {
         ParsePosition pos = new ParsePosition(0);
         IlvDuration result = parse(source, pos);
-        // Index 0 after parsing means nothing was consumed, which is taken as failure even if pos
-        // moved for another reason.
-        if (pos.getIndex() == 0) {
-            throw new ParseException("Unparseable duration: \"" + source
-                    + "\"", pos.getErrorIndex());
+        // Index 0 after parsing means nothing was consumed, which is taken as failure whatever
+        // the result.
+        if (result == null || pos.getIndex() == 0) {
+            // Text that can still be read as a number of seconds failed because of its size.
+            String problem = readSeconds(source, new ParsePosition(0)) == null
+                    ? "Unparseable duration"
+                    : "Duration out of range";
+            throw new ParseException(problem + ": \"" + source + "\"",
+                    pos.getErrorIndex());
         }
         return result;
     }
